When a second file is handed to mtopUploader while an earlier one is still uploading on the same object, the earlier upload is never stopped, and its late messages go to the new listener. A screen can then be told that its new picture succeeded when it was the old one. A new upload should end the previous one, whose listener hears nothing further, and each listener should only hear about its own file. A listener that ends or replaces the upload while handling CODE_START should also be safe. Starting an upload after onDestroy should simply begin a fresh one.

The trouble starts at the top of mtopUploader. It overwrites mUploadListener with the new listener and mUploadChain with a new FileUploadChain, and it does nothing about the chain that was there before. The old chain is not released, and once the field is overwritten, onDestroy can no longer release it either, because it only knows the newest chain.

That alone would be a waste of work, but the shared handler makes it a wrong result. There is one BaseHandler per object, created with the object itself as callback, and every chain is given that same handler. handleMessage sees a code and an UploadRecord, then calls whatever mUploadListener holds at that moment. Nothing in it asks which upload the message came from.

Take an upload of file A with listener LA, followed by an upload of file B with listener LB on the same object. If a 10001 message from A is handled after the second call, with option 0 and length 3 in its record, LB receives CODE_UPLOADING with 1 and 3 and A's record. If A then posts 10003, LB receives CODE_UPLOAD_SUCCESS with 0, 0 and A's record while B may still be under way. A screen that takes the uploaded picture from that record would keep the wrong one. With the new behaviour both messages are dropped, and LB hears only what mtopUploader reports directly for B and what B's own handler delivers.

Releasing the old chain before building the new one is necessary but not enough. Messages that A has already queued on the main looper are still waiting there, and a released chain may probably still post one from work that is just finishing. If the handler stayed shared, those messages would reach LB exactly as today. The identity of the upload therefore has to travel with the message in some form.

The record is the obvious place to look, but all I can rely on there is the option, the length and the record object itself, and none of those says which call of mtopUploader it belongs to. Comparing paths would also fail when the same file is sent twice. Giving each upload its own BaseHandler with its own small callback object solves it without asking anything of the record: the callback compares itself with the one held in mUploadCallback, and if they differ, the message is from an upload that is over. I could compare the message's target handler instead, but that depends on how BaseHandler passes messages on, whereas a callback's own identity does not.

The field mUploadCallback also keeps a strong reference to the callback for as long as its upload is current. That matters if BaseHandler holds its callback weakly, which I would have to check; with the field in place the answer makes no difference. When the upload ends, the field is cleared and the callback may go.

Ending an upload is already spelled out in onDestroy: clear the listener, release the chain, destroy the handler. A new upload needs precisely the same steps in the same order, so I move them into a private endCurrentUpload and let both onDestroy and mtopUploader call it. For a first upload there is nothing to end, and the null checks on the chain and the handler make the call harmless. The earlier listener gets no farewell callback. I do not know of a state that means replaced, and reporting CODE_UPLOAD_FAIL for something the caller chose to do would probably bring up an error message on the screen.

Starting a fresh handler in mtopUploader has one side effect worth stating. Today the handler is gone after onDestroy, so a later mtopUploader hands null to the chain, and a comment there warns against it. Afterwards such a call gets a handler like any other and works as a new upload, so the warning goes away. The screens that use this class create an object, call mtopUploader with a listener, and call onDestroy, some of them destroying one object before making the next; none of that needs to change.

There is a related hole in the start itself. The listener is called with CODE_START, and right after that mUploadChain.uploadNext() reads the field again. If the listener calls onDestroy in that callback, the field is null and the call throws a NullPointerException. If it starts another upload instead, the outer call would run uploadNext on the newer chain, which has already been started once. Holding the new chain in a local variable and calling uploadNext only while the field still refers to it covers both: in the first case nothing more happens, in the second the newer chain is started only by its own call.

In handleMessage each of the six codes repeats its own check for a null listener. Since the rule is now that an ended upload has no listener and its messages stop early, one check ahead of the switch expresses that, and each case comes down to a single call. The results are otherwise the same: 10002, 10000 and 10001 still report option plus one and the length, 10003, -10000 and -12000 still report zeros with the record, and the method still returns true for every code. I keep it public on the class, since the new callback forwards to it and removing it gains nothing.

Threading stays as it is for callbacks. Every handler is built on the main looper, so the comparison in the callback and the listener call happen on the main thread. The uploads are started from screens, so the fields are probably written there too, and I see no need for locking.

A test should start A and then B on one object, deliver a 10001 and a 10003 through A's handler, and check that neither listener is called, then deliver 10003 through B's handler and check that LB alone gets CODE_UPLOAD_SUCCESS once. It should also check that A's chain is released by the second call, that calling onDestroy inside CODE_START neither throws nor starts the chain, and that replacing the upload inside CODE_START starts the newer chain exactly once. A plain single upload with option 0 and length 3 should still report 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file and reports its state to an UploadListener. mtopUploader builds a FileUploadChain
- * for the file's path, hands it this class's handler, and starts the first step. handleMessage
+ * for the file's path, hands it a handler of its own, and starts the first step. handleMessage
  * maps each message code to an UploadStateEnum callback, passing the UploadRecord from msg.obj.
- * onDestroy clears the listener, releases the chain and destroys the handler, after which
- * handleMessage calls no listener.
+ * A further mtopUploader call and onDestroy both end the current upload: its listener is cleared,
+ * its chain released and its handler destroyed, after which that upload reaches no listener.
  */
 package com.taobao.tongcheng.business;
 
@@ -31,10 +31,16 @@
 public class UploadeFileBusiness extends AppRemoteBusiness implements Handler.Callback {
 	
 	/**
-	 * Bound to the main looper with this object as callback, so listener calls made from
-	 * handleMessage run on the main thread.
+	 * Bound to the main looper, so listener calls made from handleMessage run on the main
+	 * thread. Each upload gets its own handler; this is null while there is no upload.
 	 */
-	private BaseHandler mHandler = new BaseHandler(Looper.getMainLooper(), this);
+	private BaseHandler mHandler;
+
+	/**
+	 * Callback of the current upload's handler. A message that arrives through any other
+	 * callback belongs to an upload that has ended.
+	 */
+	private UploadCallback mUploadCallback;
 
 	private UploadListener mUploadListener;
 	
@@ -49,7 +55,16 @@
 	}
 	
 	public void onDestroy(){
+		endCurrentUpload();
+	}
+
+	/**
+	 * Ends the current upload, if there is one. Messages it has already queued are dropped by
+	 * its UploadCallback, which is no longer the current one.
+	 */
+	private void endCurrentUpload() {
 		mUploadListener = null;
+		mUploadCallback = null;
 		if(mUploadChain != null){
 			mUploadChain.release();
 			mUploadChain = null;
@@ -68,16 +83,23 @@
 	 *            更新状态流程
 	 */
 	public void mtopUploader(File file,UploadListener listener) {
+		// An earlier upload ends here, so that its messages never reach the new listener.
+		endCurrentUpload();
 		mUploadListener = listener;
-		// Must run before onDestroy, because the handler given to the chain is null after it.
-		mUploadChain = new FileUploadChain(file.getAbsolutePath(), mHandler);
+		mUploadCallback = new UploadCallback();
+		mHandler = new BaseHandler(Looper.getMainLooper(), mUploadCallback);
+		FileUploadChain chain = new FileUploadChain(file.getAbsolutePath(), mHandler);
+		mUploadChain = chain;
 		// With no files the listener only gets CODE_INIT_ERROR. Otherwise it gets CODE_START with
 		// zero counts, and then the chain starts its first upload.
 		if (mUploadChain.hasFiles()) {
 			if (mUploadListener != null) {
 				mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_START, 0, 0,null);
 			}
-			mUploadChain.uploadNext();
+			// The listener may have ended or replaced this upload while handling CODE_START.
+			if (mUploadChain == chain) {
+				chain.uploadNext();
+			}
 		} else {
 			if (mUploadListener != null) {
 				mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_INIT_ERROR, 0, 0,null);
@@ -89,42 +111,48 @@
 	public boolean handleMessage(Message msg) {
 		// msg.obj is cast before the switch, so every code expects an UploadRecord there.
 		UploadRecord record = (UploadRecord) msg.obj;
+		if (mUploadListener == null) {
+			return true;
+		}
 		switch (msg.what) {
 		case 10003:
-			if (mUploadListener != null) {
-				mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_UPLOAD_SUCCESS, 0,0,record);
-			}
+			mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_UPLOAD_SUCCESS, 0,0,record);
 			break;
 
 		case 10002:
-			if (mUploadListener != null) {
-				// The three progress codes report record.getOption() + 1 with the length; for
-				// example, option 0 with length 3 reports 1 and 3.
-				mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_UPLOADING_FINISH, record.getOption() + 1, record.getLength(),record);
-			}
+			// The three progress codes report record.getOption() + 1 with the length; for
+			// example, option 0 with length 3 reports 1 and 3.
+			mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_UPLOADING_FINISH, record.getOption() + 1, record.getLength(),record);
 			break;
 		case 10000:
-			if (mUploadListener != null) {
-				mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_UPLOADING_START, record.getOption() + 1, record.getLength(),record);
-			}
+			mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_UPLOADING_START, record.getOption() + 1, record.getLength(),record);
 			break;
 		case 10001:
-			if (mUploadListener != null) {
-				mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_UPLOADING, record.getOption() + 1, record.getLength(),record);
-			}
+			mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_UPLOADING, record.getOption() + 1, record.getLength(),record);
 			break;
 		case -10000:
-			if (mUploadListener != null) {
-				mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_SID_INVALID, 0,0,record);
-			}
+			mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_SID_INVALID, 0,0,record);
 			break;
 		case -12000:
-			if (mUploadListener != null) {
-				mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_UPLOAD_FAIL, 0,0,record);
-			}
+			mUploadListener.onUploadStateChanged(UploadStateEnum.CODE_UPLOAD_FAIL, 0,0,record);
 			break;
 		}
 		// True is returned for every code, listed or not, so each message counts as handled.
 		return true;
 	}
+
+	/**
+	 * Receives the messages of one upload and passes them on only while that upload is the
+	 * current one.
+	 */
+	private class UploadCallback implements Handler.Callback {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (mUploadCallback != this) {
+				return true;
+			}
+			return UploadeFileBusiness.this.handleMessage(msg);
+		}
+	}
 }
